On the failed-audit tab, rejected cars can only be removed one at a time: long-press, choose 删除, wait, repeat. A user with several rejected records needs a way to clear them all from the same menu. It should first ask for confirmation and state how many records will go. If the server refuses some, the others must still be deleted, the refused ones must stay listed, and the user must be told both counts. Also, a car deleted while the user has moved to another tab must not reappear afterwards. Single delete otherwise keeps its behaviour and messages.

The failed-audit tab offers exactly one action in its context menu, 删除, and onContextItemSelected resolves it to the single long-pressed row. The whole delete flow is written inline there: it builds a JSON body with one CarID, shows the progress dialog, starts a thread, posts, and then patches the list from the handler. Nothing in that flow can take more than one car, so clearing five rejected records means five long presses and five waits.

What I want is a second menu entry that handles every rejected record in one go. The server call takes one CarID per request, and I have no evidence of a bulk form. So the request format stays as it is and the client loops over the cars, sending one request each. That keeps the server contract untouched and lets me reuse the success test that exists today, namely that the reply contains 成功.

The natural shape is to lift the inline flow into a method that takes a list of car GUIDs. The existing 删除 branch then passes a list with one element, and the new entry passes all of them. Copying the thread and callback block into a second branch would also work, but it would leave two versions of the same request and two versions of the list cleanup to keep in step. One path for both is easier to trust.

While reading the cleanup I also see a real fault in it. After a successful reply it searches the current adapter for the GUID and starts with indexToRemove at -1. If the user has changed tabs in the meantime, the adapter holds other rows, nothing matches, and the code still calls remove with -1 on the adapter. The progress dialog probably does not prevent this, since a ProgressDialog can by default be dismissed with the back key.

The second half of that fault is worse for the user. The full list, carAuditResultList, is only trimmed when itemToRemove was found in the adapter. Take a rejected car with GUID A, deleted while the user switches to 审核成功. The reply says 成功, indexToRemove stays -1, itemToRemove stays null, and A remains in the full list. Going back to 审核失败 filters that list again and shows a car that no longer exists on the server, right after a message saying the delete succeeded.

A bulk delete takes longer than a single one, so it would make this case more likely. I therefore treat the adapter and the full list independently: remove matching rows from whatever adapter is showing, then remove matching entries from the full list whether or not a row was visible. With the same example, the adapter for 审核成功 has no match and is left alone, A leaves the full list, and returning to the failed tab no longer shows it.

I considered simply filtering again and setting a new adapter after each delete, as loading does. It is shorter, but a fresh adapter would probably send the ListView back to the top, and today a single delete removes one row from the adapter in place. Keeping the remove call by index preserves that. Because several rows may go at once, both loops run from the last index down, so a removal never shifts an entry that is still to be checked.

The choice of cars for the bulk entry comes from the full list, by the same audit flag "2" that the single delete already demands before sending anything. I give that value a name, since two places now depend on it. I do not go through the tab label, because the flag is what actually guards the request. The rows on the failed tab should be the same set, as long as the label maps to that flag, which is worth checking.

Deleting everything is easy to pick by accident, sitting directly below 删除, so it gets an AlertDialog that states the number of records. The GUIDs are collected before the dialog appears and that same list is sent on confirmation. If a reload arrives while the dialog is open, the number the user agreed to is still the number of requests. If a reload has already emptied the failed set before the entry is picked, there is nothing to ask about and the method just returns. The single delete gets no confirmation, since that would change how it behaves today.

Partial failure needs a decision. Stopping at the first refusal would let one stubborn record block all the others, so the loop goes on and records which GUIDs succeeded. The cost is that a user whose login has expired waits through one failing request per car. The callback for that case is empty today and the result is reported as a failure. I keep that, as a redirect to login would be a separate decision.

Take three rejected cars A, B and C, where the server accepts A and C and refuses B. Today the user runs the menu three times and sees 删除成功！ twice and 删除失败！ once. With the new entry there is one dialog asking about 3 records and three requests. A and C then leave the adapter and the full list, B stays, and a single message reads 已删除2辆，1辆删除失败！ It goes through showError because something still needs the user's attention.

When all requests succeed the message is the existing 删除成功！, and when none do it is the existing 删除失败！. With one car those are the only two possible outcomes, so the single delete keeps exactly its present texts without a special case. The check that refuses a record with another flag, and its error text, also stay in front of the single path.

On threading, the loop only touches its own list of GUIDs and a local list of deleted ones. Both the adapter and carAuditResultList are changed inside the runnable posted to the handler, as today. The progress dialog is shown once before the thread starts and dismissed once after the last reply, so it does not flicker between cars. The menu title still identifies the chosen entry; 全部删除 and 删除 are compared with equals, so one cannot be taken for the other.

For tests, I would pin down the mixed outcome above, including that B is still listed and the counts are right. I would also cover the delete that finishes while another tab is active, cancelling the confirmation without any request being sent, and the single delete with its two messages. ViolationQueryActivity opens this screen by its class alone, and nothing about starting it changes. The comment at the top of the class speaks of deleting one record, so it has to mention the bulk action as well.

@@ -4,14 +4,17 @@
  * setAdapterByValue. The parsed full list is kept in carAuditResultList; each tab shows only the
  * entries whose audit flag matches filterName. A broadcast receiver for ACTION_CAR_DATACHANGED,
  * which AddCarActivitiy sends after a successful add, triggers a reload. On the failed-audit tab a
- * context menu can delete a record on the server, and the row is then removed from both the
- * adapter and the full list.
+ * context menu can delete one record, or after confirmation all failed-audit records, on the
+ * server. Every car the server reports as deleted is then removed from both the adapter and the
+ * full list.
  */
 package com.miberen.activity.violationquery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,8 +51,14 @@
      * IDs.
      */
     private static final String MENU_DELETE = "删除";
+    private static final String MENU_DELETE_ALL = "全部删除";
     private static final int GROUP_ID_DEFAULT = 1;
     private static final int ITEM_ID_DELETE = 1;
+    private static final int ITEM_ID_DELETE_ALL = 2;
+    /**
+     * Audit flag of a rejected record; only such records may be deleted.
+     */
+    private static final String AUDIT_FLAG_FAILED = "2";
     private ListView lvCars;
     private Handler handler;
     private ProgressDialog progressDialog;
@@ -151,6 +160,42 @@
 		return result;
 	}
     
+    /**
+     * Car GUIDs of all failed-audit records in the full list.
+     */
+    private List<String> getFailedCarIDs() {
+    	List<String> carIDs = new ArrayList<String>();
+    	for (CarAuditResult item : carAuditResultList) {
+			if (item.getAuditFlag().equals(AUDIT_FLAG_FAILED)) {
+				carIDs.add(item.getCarGUID());
+			}
+		}
+		return carIDs;
+	}
+    
+    /**
+     * Rows are matched by car GUID, and the full list is cleaned even if the current adapter shows
+     * another tab, so switching tabs does not bring a deleted car back.
+     */
+    private void removeDeletedCars(List<String> deletedIDs) {
+    	ListAdapter adapter = lvCars.getAdapter();
+    	if (adapter instanceof TitleSummaryListAdapter) {
+    		// Backwards, so that a removal does not shift the rows still to be checked.
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				Object listItem = adapter.getItem(i);
+				if (listItem instanceof CarAuditResult
+						&& deletedIDs.contains(((CarAuditResult)listItem).getCarGUID())) {
+					((TitleSummaryListAdapter)adapter).remove(i);
+				}
+			}
+		}
+    	for (int i = carAuditResultList.size() - 1; i >= 0; i--) {
+			if (deletedIDs.contains(carAuditResultList.get(i).getCarGUID())) {
+				carAuditResultList.remove(i);
+			}
+		}
+	}
+    
     //获取车辆信息的审核进度
     private void reloadAuditingProgressData() {
     	new Thread(new Runnable() {
@@ -198,6 +243,67 @@
 		}).start();
     }
 
+    private void confirmDeleteAll() {
+    	// Collected before asking, so the number confirmed is the number sent even if the list is
+    	// reloaded while the dialog is open.
+    	final List<String> carIDs = getFailedCarIDs();
+    	if (carIDs.isEmpty()) {
+			return;
+		}
+    	new AlertDialog.Builder(this)
+    		.setTitle(MENU_DELETE_ALL)
+    		.setMessage("确定删除全部" + carIDs.size() + "条审核不通过的记录吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCars(carIDs);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Sends one delete request per car on a worker thread. A refused car does not stop the rest.
+     */
+    private void deleteCars(final List<String> carIDs) {
+    	progressDialog.show();
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> deletedIDs = new ArrayList<String>();
+				for (String carID : carIDs) {
+					JSONObject deleteJson = new JSONObject();
+					deleteJson.put("CarID", carID);
+					// This path has no login redirect; a not-logged-in reply counts as a failure.
+					String result = PostDataUtil.postData(CarManagementActivity.this, new PostDataUtil.IPostDataCallback() {
+						@Override
+						public void doOnUserNotLogin() {
+						}
+					}, "https://service.example/ModuleHandles.ashx?pn=DelCarInfo", deleteJson.toJSONString(), true);
+					if (result.contains("成功")) {
+						deletedIDs.add(carID);
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						removeDeletedCars(deletedIDs);
+						int failedCount = carIDs.size() - deletedIDs.size();
+						if (failedCount == 0) {
+							Utils.showTip(CarManagementActivity.this, "删除成功！");
+						}else if (deletedIDs.isEmpty()) {
+							Utils.showError(CarManagementActivity.this, "删除失败！");
+						}else {
+							Utils.showError(CarManagementActivity.this, "已删除" + deletedIDs.size() + "辆，" + failedCount + "辆删除失败！");
+						}
+					}
+				});
+			}
+		}).start();
+    }
+
     private void initListViewListener() {
         lvCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,6 +323,7 @@
 					menu.setHeaderTitle("选择操作");
 					// Order is ITEM_ID_DELETE - 1 = 0, so Delete is the first entry.
 					menu.add(GROUP_ID_DEFAULT, ITEM_ID_DELETE, ITEM_ID_DELETE - 1, MENU_DELETE);
+					menu.add(GROUP_ID_DEFAULT, ITEM_ID_DELETE_ALL, ITEM_ID_DELETE_ALL - 1, MENU_DELETE_ALL);
 				}
 			}
         });
@@ -238,67 +345,18 @@
                 	final String carPKID = auditResult.getCarGUID();
                 	// Besides the tab check at menu creation, only records whose audit flag is "2"
                 	// go on to the request; others get an error.
-                	if (!auditResult.getAuditFlag().equals("2")) {
+                	if (!auditResult.getAuditFlag().equals(AUDIT_FLAG_FAILED)) {
 						Utils.showError(this, "删除失败，只能删除审核不通过的记录！");
 					}else {
 						//删除后台对应carguid的车辆。成功后，update界面列表;
-						JSONObject deleteJson = new JSONObject();
-						deleteJson.put("CarID", carPKID);
-						final String values = deleteJson.toJSONString();
-						progressDialog.show();
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// This path has no login redirect; a not-logged-in reply ends as
-								// "删除失败".
-								final String result = PostDataUtil.postData(CarManagementActivity.this, new PostDataUtil.IPostDataCallback() {
-									
-									@Override
-									public void doOnUserNotLogin() {
-									}
-								}, "https://service.example/ModuleHandles.ashx?pn=DelCarInfo", values, true);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										// The row is found again by car GUID rather than by
-										// info.position, so it is still found if the adapter
-										// changed while the request ran.
-										if (result.contains("成功")) {
-											int indexToRemove = -1;
-											Object itemToRemove = null;
-											for (int i = 0; i < lvCars.getAdapter().getCount(); i++) {
-												Object listItem = lvCars.getAdapter().getItem(i);
-												if (listItem instanceof CarAuditResult) {
-													if (((CarAuditResult)listItem).getCarGUID().equals(carPKID)) {
-														indexToRemove = i;
-														itemToRemove = listItem;
-														break;
-													}
-												}
-											}
-											ListAdapter adapter = lvCars.getAdapter();
-											if (adapter instanceof TitleSummaryListAdapter) {
-												((TitleSummaryListAdapter)adapter).remove(indexToRemove);
-											}
-											if (itemToRemove != null) {
-												// Also dropped from the full list, so switching tabs
-												// and filtering again does not bring it back.
-												carAuditResultList.remove(itemToRemove);
-											}
-											Utils.showTip(CarManagementActivity.this, "删除成功！");
-										}else {
-											Utils.showError(CarManagementActivity.this, "删除失败！");
-										}
-										
-									}
-								});
-							}
-						}).start();
+						List<String> carIDs = new ArrayList<String>();
+						carIDs.add(carPKID);
+						deleteCars(carIDs);
 					}
 				}
             }
+        } else if (item.getTitle().equals(MENU_DELETE_ALL)) {
+            confirmDeleteAll();
         } else {
             result = super.onContextItemSelected(item);
         }
